When sending type "3", picking a start date later than the end date that was filled in automatically leaves an impossible range. The user never chose that end, yet OK refuses the range with a notice that states the rule backwards.

An end date the user has not picked should stay after the start. One they did pick must be kept, but the screen should show at once, in red, that the range is invalid. The refusal notice should state the rule correctly. Ranges accepted today must still be accepted, with the same results.

The weakness sits in how the two dates get their defaults. `updateDateTexts` fills `startDate` with the current time and `endDate` with a moment 604800000 ms later, each only while it is still null. After the first call neither is null, so every later call just rewrites the texts. The end is fixed at a week from the first call, whatever the start becomes afterwards.

The start and end date listeners both call `activity.updateDateTexts()`, probably right after storing the chosen date in the activity's field. That makes this method the one point where a changed start can be noticed. Today it notices nothing: a start beyond the default end is written to the text beside an end that is now earlier, and the screen gives no hint of the problem.

Take a concrete case. The defaults are filled on 1 March at 10:00, so the start is 1 March 10:00 and the end is 8 March 10:00. The user picks 15 March as the start. Under the present lines the end stays at 8 March, and OK finds `startDate.getTime() >= endDate.getTime()` and refuses. The user is being told off for a value the screen supplied.

The refusal makes matters worse, because its text is the wrong way round. "开始日期不能小于结束日期" says the start must not be less than the end, while the condition demands exactly that the start be less. Someone who follows the notice literally moves the dates further into error. I want it to say "开始日期必须早于结束日期", which matches the strict comparison, including the refusal of equal times.

The key distinction is between an end that was filled in and an end that was picked. Overwriting a picked end would silently discard a decision, so that one has to stay. A filled end carries no decision and can safely move. The present fields cannot tell the two apart, since both are just a non-null `endDate`, so I need to remember what was filled in.

A boolean set by the end listener would be the obvious marker, but it would spread the change into another class and rely on that class remembering to set it. Instead I keep the filled time in `filledEndTime` and treat the end as untouched while `endDate.getTime()` still equals it. Comparing millisecond values rather than object identity also copes with a `Date` that is altered in place. A pick landing on that very millisecond would be read as untouched, which I accept as negligible.

The next question is where a filled end should go. Always placing it a week after the start is tempting, but it changes results that are fine today: a start on 3 March would shift the end from 8 to 10 March, and a start ten days in the past would give an end that is already over. So I keep the first default whenever it is later than the start, and use start plus one week only when it is not.

That rule has to be worked out from the first default each time, not from the last filled value. Otherwise a start moved to 15 March and then back to 3 March would leave the end stranded on 22 March. With `firstEndTime` remembered separately, going back restores 8 March 10:00. It also avoids reading the clock again on each call, so the default does not creep forward while the screen is open.

With the new lines, the earlier example goes like this. If the picked start is 15 March 00:00, it is not before `firstEndTime`, so `fillEndDate` sets the end to 22 March 00:00. Both texts show a usable range, and `findDateProblem` returns null when OK is pressed. If the user then picks an end of their own, the stored time no longer matches and the end stops following the start.

For the picked case, suppose the user chooses 10 March as the end and then 12 March as the start. The present lines show both dates in their normal look and object only on OK. The new lines leave 10 March alone but turn the end text red immediately, and OK still refuses, now with the corrected notice. Moving the start to 5 March makes the range valid and returns the text to its usual colour.

I considered sending the notice as soon as a conflict appears. Someone changing both dates often passes through an invalid range between the two picks, so a message at that point would interrupt a perfectly sensible sequence. A red text is quieter and clears itself, while the notice stays tied to OK. The normal colour comes from the layout, so I read it with `getTextColors()` in `initViews` instead of hard-coding a guess. That needs `ColorStateList` and `Color` imported.

The marking and the refusal must never disagree, so both ask `isDateRangeValid`, which holds the single strict comparison. The OK branch also has its two null checks, and I move those together with the range check into `findDateProblem`, which returns the text to show or null. The order of checks and the two texts about missing dates stay the same. `onClick` is then left with one decision: show the problem and return, or go on to build the result.

Nothing changes for the calling side. `HomeWokingActivity` starts this screen with an `Intent`, and the result still carries "type" and, for "3", the two dates as millisecond values. `updateDateTexts` keeps its name, its access and its empty parameter list, so the listeners compile and call it as before. The only new value a caller can receive is a moved default end, in a situation where OK would previously have refused.

A test should pin down five things: an untouched end stays put for a start before it; a start exactly equal to the first default moves the end a full week on; moving the start back restores the first default; a picked end survives any start; and equal start and end times are still refused. It is also worth checking that the red appears and disappears with the range. Fixed `Date` values in the two package-visible fields followed by `updateDateTexts()` are enough to drive nearly all of this.

@@ -4,12 +4,15 @@
  * showType switches the check image, the rows and the title to match it. OK returns "type" with
  * RESULT_OK, and for type "3" it also returns "startDate" and "endDate" as epoch milliseconds. The
  * date rows open DateSelectDialog with listeners that receive this activity and can set the
- * package-visible date fields.
+ * package-visible date fields. An end date that was only filled in moves on when the start reaches
+ * it. An end date the user picked is kept, and its text is red while the start is not before it.
  */
 package net.valtafen.yzmm.activity.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +43,20 @@
 	Date startDate;
 	Date endDate;
 
-	/**
-	 * Fills only dates that are still null, so a date already picked is kept, then writes both
-	 * dates to the texts. The end default is 7 × 86,400,000 ms later.
+	// 7 × 86,400,000 ms
+	private static final long ONE_WEEK_MILLIS = 604800000L;
+
+	// The first end default, one week after the moment it was needed.
+	private long firstEndTime;
+	// The end filled in last. While endDate still has this time, the user has not picked an end.
+	private long filledEndTime;
+	// The normal colours of the end text, put back when the range is valid again.
+	private ColorStateList endTextColors;
+
+	/**
+	 * Fills dates that are still null and lets an end that was only filled in follow the start. A
+	 * date already picked is kept. Then writes both dates to the texts, with the end in red while
+	 * the start is not before it.
 	 */
 	final void updateDateTexts() {
 		if (startDate == null) {
@@ -50,12 +64,33 @@
 		}
 		if (endDate == null) {
 			// one week from now
-			endDate = new Date(System.currentTimeMillis() + 604800000L);
+			firstEndTime = System.currentTimeMillis() + ONE_WEEK_MILLIS;
+			fillEndDate();
+		} else if (endDate.getTime() == filledEndTime) {
+			fillEndDate();
 		}
 
 		startTimeText.setText(YzmmAppUtils.formatDateWithWeekday(startDate));
 		endTimeText.setText(YzmmAppUtils.formatDateWithWeekday(endDate));
-
+		if (isDateRangeValid()) {
+			endTimeText.setTextColor(endTextColors);
+		} else {
+			endTimeText.setTextColor(Color.RED);
+		}
+
+	}
+
+	/**
+	 * Sets the end to the first default, or to one week after the start when the start is not
+	 * before that default. Starting from the first default each time lets the end come back when
+	 * the start is moved back.
+	 */
+	private void fillEndDate() {
+		filledEndTime = firstEndTime;
+		if (startDate.getTime() >= firstEndTime) {
+			filledEndTime = startDate.getTime() + ONE_WEEK_MILLIS;
+		}
+		endDate = new Date(filledEndTime);
 	}
 
 	@Override
@@ -121,6 +156,7 @@
 		endTimeView = findViewById(R.id.viewEndTime);
 		startTimeText = (TextView) findViewById(R.id.textViewStartTime);
 		endTimeText = (TextView) findViewById(R.id.textViewEndTime);
+		endTextColors = endTimeText.getTextColors();
 
 		bjfxImage = findViewById(R.id.imageBJFX);
 		zytzImage = findViewById(R.id.imageZYTZ);
@@ -148,6 +184,29 @@
 		return false;
 	}
 
+	/**
+	 * The start must be strictly earlier than the end, so equal times are not valid.
+	 */
+	private boolean isDateRangeValid() {
+		return startDate.getTime() < endDate.getTime();
+	}
+
+	/**
+	 * Returns the notice for the first problem with the dates, or null when they can be returned.
+	 */
+	private String findDateProblem() {
+		if (startDate == null) {
+			return "请选择开始日期";
+		}
+		if (endDate == null) {
+			return "请选择结束日期";
+		}
+		if (!isDateRangeValid()) {
+			return "开始日期必须早于结束日期";
+		}
+		return null;
+	}
+
 	public void bindListeners() {
 		bindBackButton();
 		okButton.setOnClickListener(this);
@@ -165,19 +224,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.okButton) {
-			// Dates are checked only for type "3". The start must be strictly earlier than the
-			// end, so equal times are rejected.
+			// Dates are checked only for type "3".
 			if ("3".equals(this.typeValue)) {
-				if (startDate == null) {
-					this.sendNoticeMessage("请选择开始日期");
-					return;
-				}
-				if (endDate == null) {
-					this.sendNoticeMessage("请选择结束日期");
-					return;
-				}
-				if (startDate.getTime() >= endDate.getTime()) {
-					this.sendNoticeMessage("开始日期不能小于结束日期");
+				String problem = findDateProblem();
+				if (problem != null) {
+					this.sendNoticeMessage(problem);
 					return;
 				}
 			}
